The registration tests repeat the same plumbing in several places. The backend's parties table is looked up by hand three times. The class name of the next started screen is dug out of the intent twice. The certification test's body opens with a fragment-search loop and a block of bitmap-writing code before it reaches what it is checking.

That plumbing buries the steps and assertions that matter, and it invites drift when one copy changes and another does not. The tests should read as the steps of each flow. Every assertion and every failure behaviour stays as it is today.

Two tests read the backend's parties table with the full store call. The first test checks the new shop's status through `Backend.store().find("parties", "partyName", "城东汽修")`. The certification test makes the same kind of call twice in a row for party P1002, once for `partyStatus` and once for `areaId`. The table name is a bare string literal each time, so a typo in one copy would quietly look in the wrong place. Only the field and the value differ between the calls, so a small static helper taking those two strings and returning the `JsonObject` says what is meant.

The next started screen gets the same treatment. The certification test ends by checking that the success page's button leads to `HomeActivity`. The service-provider test checks that `RegisterServiceSuccessActivity` comes next. Both spell out `MallUserScreens.next().getComponent().getClassName()` inside the assertion.

A helper returning that class name shortens both assertions to a comparison of two names. The certification test has another `MallUserScreens.next()` call whose result it uses as an `Intent`, for the index extra and for reopening the activity. That call has to stay the raw `next()`, because it needs the intent itself and not the class name.

The certification test starts with eight lines that walk the support fragment manager. They keep the last `AuthenticationFragment` they meet, or null if there is none. Moving that loop into a helper that takes the host activity keeps the "last one wins" rule exactly. The helper returns the same reference the loop would have left in the local variable.

I thought about making the helper fail with an assertion message when no fragment is attached. That would change the exception type from a NullPointerException at `getView` to an AssertionError, which this task does not ask for. So the helper returns null as the loop did. The comment at the call site still says that `getView` throws in that case. I give the helper a name distinct from the local `certification` variable so the two are not confused, even though Java would allow the clash.

Right after that comes the photo setup. It is a `File` in the application's cache directory and a try-with-resources block that compresses a blank 40 by 30 bitmap as JPEG at quality 80. Only the name "front.jpg" is specific to this test. Everything else is mechanics.

A helper that takes the file name, writes the JPEG and returns the `File` keeps the dimensions and quality inside it, and its doc comment records them. It declares `throws Exception` to match the test method, which already declares the same. That way no `IOException` import is needed, and the checked exception still reaches the test as it does now. The comment about the path and file URI going to each photo slot stays at the call site, because the loop below it still relies on that.

Here are two concrete cases. Today the first check on P1002 evaluates `Store.str(Backend.store().find("parties", "partyId", "P1002"), "partyStatus")` and expects "-1". Afterwards it evaluates `Store.str(party("partyId", "P1002"), "partyStatus")`. The helper forwards to the same `find` call with "parties" as the table, so the same row comes back and the same "-1" is expected. In the service-provider test, the final screen check now compares `RegisterServiceSuccessActivity.class.getName()` with `nextScreen()`. That still consumes exactly one started intent, as before, so the order of later `next()` calls would not shift.

There are some edge cases. The certification loop in the photo slots calls `MallUserScreens.next()` directly to get the camera intent for `receiveResult`. I leave those calls alone, since they need the intent. The service-provider form's `getInfoText` checks could also be folded into a helper. I am not sure of that method's declared return type, though, and a helper declared to return `String` might not compile. So I leave those two assertions as they are.

The typing loop there casts the info view to `EditText`, which is stricter than the `type` helper's `TextView` cast. Routing it through `type` would loosen that check, so it stays. Nothing needs a new import: `JsonObject`, `File`, `FileOutputStream`, `Bitmap`, `Fragment` and `FragmentActivity` are all imported already.

No new test case is needed, since every assertion keeps its expected value and its order. The same four tests should pass and fail under the same conditions as before. The only differences are which private helper holds the mechanics and the shortened call sites. The helpers sit next to `type` and `register`, so the top of the class becomes the place where most of the test plumbing lives.

@@ -83,6 +83,39 @@
         // to FragmentActivity so the certification test can reach its fragments.
         return (FragmentActivity) MallUserScreens.open(MallRegisterActivity.class,
                 new Intent().putExtra(MallRegisterActivity.MALL_REGISTER_INDEX, index));
+    }
+
+    /** The backend's party row whose field holds the given value. */
+    private static JsonObject party(String field, String value) {
+        return Backend.store().find("parties", field, value);
+    }
+
+    /** Class name of the component in the next intent MallUserScreens saw started. */
+    private static String nextScreen() {
+        return MallUserScreens.next().getComponent().getClassName();
+    }
+
+    /**
+     * The last AuthenticationFragment attached to host, or null when none is attached, in which
+     * case the caller's getView throws.
+     */
+    private static AuthenticationFragment lastCertificationFragment(FragmentActivity host) {
+        AuthenticationFragment found = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AuthenticationFragment) {
+                found = (AuthenticationFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** Writes a 40 by 30 JPEG at quality 80 under name in the app's cache directory. */
+    private static File jpegInCache(String name) throws Exception {
+        File photo = new File(BaseApplication.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
     }
 
     @Test
@@ -103,7 +136,7 @@
 
         // The new party is found by its shop name. Its status, the signed-in login name and the
         // finishing form together show that submitting both registered the shop and signed it in.
-        assertEquals("-3", Store.str(Backend.store().find("parties", "partyName", "城东汽修"), "partyStatus"));
+        assertEquals("-3", Store.str(party("partyName", "城东汽修"), "partyStatus"));
         assertTrue(YYUser.getInstance().isLogined());
         assertEquals("chengdong01", YYUser.getInstance().getLoginName());
         assertTrue(form.isFinishing());
@@ -114,21 +147,11 @@
         // Signed in as an existing user, whose party P1002 is the one certified and checked below.
         MallUserScreens.setUp("garage01", "garage#01");
         FragmentActivity host = register(MallRegisterActivity.MALL_REGISTER_APPORVE);
-        AuthenticationFragment certification = null;
-        // The last AuthenticationFragment found is the one used. If none is attached,
-        // certification stays null and getView throws.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AuthenticationFragment) {
-                certification = (AuthenticationFragment) f;
-            }
-        }
+        // If no AuthenticationFragment is attached, certification is null and getView throws.
+        AuthenticationFragment certification = lastCertificationFragment(host);
         View page = certification.getView();
-        // A 40 by 30 JPEG at quality 80 is written to the app's cache directory. Its path and file
-        // URI are what each photo slot receives below.
-        File photo = new File(BaseApplication.getInstance().getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        // The photo's path and file URI are what each photo slot receives below.
+        File photo = jpegInCache("front.jpg");
         GridView photos = page.findViewById(R.id.gv_image);
         // Two photo slots are filled in turn. Each slot's view is built fresh from the adapter and
         // its camera icon clicked, which starts an activity for a result. receiveResult answers
@@ -155,8 +178,8 @@
         // and the district id.
         MallUserScreens.click(page.findViewById(R.id.tv_jmrz));
 
-        assertEquals("-1", Store.str(Backend.store().find("parties", "partyId", "P1002"), "partyStatus"));
-        assertEquals("440106", Store.str(Backend.store().find("parties", "partyId", "P1002"), "areaId"));
+        assertEquals("-1", Store.str(party("partyId", "P1002"), "partyStatus"));
+        assertEquals("440106", Store.str(party("partyId", "P1002"), "areaId"));
         // The success page is reached through the intent the submit started, with the index extra
         // set to MALL_REGISTER_SUCCESS.
         Intent success = MallUserScreens.next();
@@ -169,7 +192,7 @@
         assertEquals("正在排队审核中，请耐心等待...", MallUserScreens.text(waiting, R.id.tv_user_name));
         // back to the home screen, by its route
         MallUserScreens.click(waiting.findViewById(R.id.textview_to_main));
-        assertEquals(com.elleto.autozibusiness.module.home.view.HomeActivity.class.getName(), MallUserScreens.next().getComponent().getClassName());
+        assertEquals(com.elleto.autozibusiness.module.home.view.HomeActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -219,7 +242,7 @@
         assertEquals("工商银行天河支行", Store.str(enterprise, "bank"));
         assertEquals("6222000099990000", Store.str(enterprise, "bankAccount"));
         assertEquals("fc1001@example.com", Store.str(enterprise, "email"));
-        assertEquals(RegisterServiceSuccessActivity.class.getName(), MallUserScreens.next().getComponent().getClassName());
+        assertEquals(RegisterServiceSuccessActivity.class.getName(), nextScreen());
         assertTrue(form.isFinishing());
     }
 
